The pulse posting tests only cover a post that carries an uploaded picture, plus an empty post being refused. Nothing checks the common case of a plain text post, where publishing should not wait on an upload and no uploaded image URL should end up locally or on the server. Nothing checks a picker closed without a choice either. We need a case for a text-only post that also closes the picker without picking, so a regression there is caught. The repeated code that writes the picture file should be shared while we are at it.

Today the class has three tests. The first posts from Home's action button with a title, text and a picture. The second does the same through the older post screen. The third taps publish with missing fields and checks the prompts. Both positive cases attach a picture, and the only negative case never gets past validation. So the plainest path, a post with a title and text and nothing attached, is never exercised.

That path matters because the first test shows that publishing is gated on the upload. The loop around `btnPublish` keeps dismissing the `R.string.file_upload` alert until the upload finishes. If that gate ever fired when no file was chosen, every text-only post would be stuck behind an alert that never clears. None of the current tests would notice.

A second gap sits next to it: the picker being closed without a choice. The first test checks that `layoutUploadFile` becomes `View.GONE` once a file arrives through `receiveResult` with `RESULT_OK`. Nothing checks the other side. A `RESULT_CANCELED` result should leave the attach area in place and should not count as a pending upload. I want both covered in one new test.

The new case starts `PostPulseFeedActivity` directly, as the empty-post test does. Reaching it from Home's FAB is already covered by the first test. It grants the storage permission and taps `layoutUploadFile`, then takes the `ACTION_OPEN_DOCUMENT` intent and answers it with `RESULT_CANCELED` and an empty result intent. I pass an empty `Intent` rather than null. A screen that reads `getData()` before looking at the result code would then see null data instead of throwing, so the test checks the behaviour and not an accident of how the result was delivered. After that it asserts the attach area is `View.VISIBLE`. It fills the title "Quiet morning" and the text "No pictures today", then taps publish once.

The first assertion after that tap is that the latest alert is not the `file_upload` message. The screen must then finish with `RESULT_OK`, with no retry loop. Under the current screen, if that holds, the tap goes straight to the network call and `Wait.holds(post::isFinishing)` becomes true. If the cancelled pick were wrongly treated as a pending upload, the alert would equal `post.getString(R.string.file_upload)` and the assertion would fail on the first tap. That is exactly the regression I want to pin.

On the stored side I mirror the first test. I search `FeedTable.Companion.getAllFeeds()` by title, last match wins, and check the text equals "No pictures today". For the image I cannot be sure whether the screen stores null, an empty string or some default. So I assert only what matters: the image is either null or does not start with `Screens.server().url()`, which means no upload URL was invented. On the server side I search `pulse?since=0` by title as the second test does. Then I assert the content has no image string that starts with the stub server's URL, guarding against a JSON null before calling `getAsString`. Both checks are deliberately about the upload URL and not about the exact shape of an absent image. That keeps the case honest without guessing a format.

The PNG writing appears verbatim in both picture tests: a `File` in the cache directory, a `FileOutputStream`, and a 40 by 30 ARGB bitmap compressed as PNG at quality 100. I move it into a small static helper next to `alert()` that takes the screen and a file name and returns the file. Both existing tests call it with "team_lunch.png" and "my_desk.png", so they write the same bytes as before. The first test still compares `picture.length()` with the downloaded byte count, and the returned `File` is the same path, so that comparison is unchanged. The comment there about the byte length moves to sit above the call, since the try block it lived in goes away. The helper declares `throws Exception`, matching the two tests that already do. The new test never writes a picture, so it needs no throws clause.

I considered putting the cancelled picker into the first test before the real pick. But that test's job is the full upload round trip. Mixing in a cancel would make a failure harder to read, and it would not cover publishing without any file. A separate test keeps each outcome clear. I also considered checking the exact stored image value. That would rest on behaviour these lines do not show, so I keep to the weaker but certain claim.

No existing check is loosened. Every assertion in the three current tests stays as it is. Only the file-writing lines are folded into the helper. The header comment lists what the tests cover, so I extend it to mention the text-only post and the cancelled picker. Without that it would no longer describe the class.

No new imports are needed. `Activity`, `View`, `File`, `FileOutputStream`, `Bitmap`, `JsonElement`, `JsonObject` and the assert methods used are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of posting to the pulse feed against the stub server. They cover a post from
  * Home's action button with a title, text and an uploaded picture, the older post screen doing the
- * same, and an empty post refused before anything is sent. A picture is picked by handing the
+ * same, a text-only post published at once after the picker is closed without a choice, and an
+ * empty post refused before anything is sent. A picture is picked by handing the
  * screen an ACTION_OPEN_DOCUMENT result for a PNG written to the cache directory. alert returns
  * the message of the latest dialog, or null once no dialog is showing, so checks can compare it
  * with string resources. Results are confirmed locally in FeedTable and remotely through the
@@ -59,6 +60,15 @@
         return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Writes a small 40 by 30 PNG with the given name to the screen's cache directory. */
+    private static File writePicture(Activity screen, String name) throws Exception {
+        File picture = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void aPostWithTextAndAnImageAppearsInTheNextFetch() throws Exception {
         UserObject me = SignedInUser.as("learner1", "secret1");
@@ -77,12 +87,9 @@
         post.findViewById(R.id.layoutUploadFile).performClick();
         Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        File picture = new File(post.getCacheDir(), "team_lunch.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A small 40 by 30 PNG is written; its byte length is compared below with the copy on
-            // the server.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A small 40 by 30 PNG is written; its byte length is compared below with the copy on the
+        // server.
+        File picture = writePicture(post, "team_lunch.png");
         shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The attach area is hidden once a file has been received.
         assertEquals(View.GONE, post.findViewById(R.id.layoutUploadFile).getVisibility());
@@ -146,10 +153,7 @@
         // same flow.
         post.findViewById(R.id.ivAddFile).performClick();
         Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
-        File picture = new File(post.getCacheDir(), "my_desk.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(post, "my_desk.png");
         shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ((EditText) post.findViewById(R.id.etTitle)).setText("My desk");
         ((EditText) post.findViewById(R.id.etDescription)).setText("Set up today");
@@ -172,6 +176,49 @@
     }
 
     @Test
+    public void aTextOnlyPostIsPublishedAtOnceWithoutAPicture() {
+        UserObject me = SignedInUser.as("learner1", "secret1");
+        PostPulseFeedActivity post = Screens.start(PostPulseFeedActivity.class);
+
+        // a picker closed without a choice leaves the attach area in place
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        post.findViewById(R.id.layoutUploadFile).performClick();
+        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, post.findViewById(R.id.layoutUploadFile).getVisibility());
+
+        ((EditText) post.findViewById(R.id.etDiscussionTitle)).setText("Quiet morning");
+        ((EditText) post.findViewById(R.id.etResponse)).setText("No pictures today");
+        // With nothing to upload, a single tap publishes without the upload-pending alert.
+        post.findViewById(R.id.btnPublish).performClick();
+        assertFalse(post.getString(R.string.file_upload).equals(alert()));
+        assertTrue(Wait.holds(post::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+
+        FeedTable stored = null;
+        for (FeedTable f : FeedTable.Companion.getAllFeeds()) {
+            if ("Quiet morning".equals(f.getTitle())) {
+                stored = f;
+            }
+        }
+        assertNotNull(stored);
+        assertEquals("No pictures today", stored.getText());
+        // No uploaded file means no image URL on the stub server.
+        assertTrue(stored.getImage() == null || !stored.getImage().startsWith(Screens.server().url()));
+
+        JsonObject posted = null;
+        for (JsonElement e : SignedInUser.call(SignedInUser.session(me), "GET", "pulse?since=0", null).getAsJsonArray("data")) {
+            if ("Quiet morning".equals(e.getAsJsonObject().get("title").getAsString())) {
+                posted = e.getAsJsonObject();
+            }
+        }
+        assertNotNull(posted);
+        JsonObject content = posted.getAsJsonObject("content");
+        assertFalse(posted.toString(), content.has("image") && !content.get("image").isJsonNull()
+                && content.get("image").getAsString().startsWith(Screens.server().url()));
+    }
+
+    @Test
     public void anEmptyPostIsRefusedBeforeAnyCall() {
         UserObject me = SignedInUser.as("learner1", "secret1");
         // The server's post count is taken first so the end can show that no post was sent.
